The step log timeline only knows four exact titles when it picks a row's status icon and title colour. Any other title, such as a new step type the server starts sending, gets no look of its own. On a recycled row it shows the icon and colour of whatever entry used that view before, so the same entry can look different as the user scrolls. I want unknown titles to get a consistent fallback look. Screens using the log should also be able to give extra titles their own icon and colour, or change the fallback, without editing the adapter.

Today `getView` sets the title text and then runs an if/else-if chain on `item.operateTitle`. It compares against "审核通过", "提交", "整改" and "修改" with `equals`. Each branch calls `setImageResource` on `holder.stateIv` and `setTextColor` on `holder.titleTv`. The chain has no final else. The comment above it says so: a row with any other title keeps whatever its recycled view showed before.

That is a real defect in a list adapter. `convertView` is reused, so a row whose title is outside the four depends on scroll history. Say an entry titled "驳回" is bound to a view that last showed a "整改" row. It then gets `wait_change_default` and the red colour. If the same entry is bound to a fresh view, it gets whatever the layout declares. If it follows an "审核通过" row, it turns green with the finish icon. The timeline is meant to show the state of each step, so a row that borrows its neighbour's state is misleading.

There are two parts to the fix. First, every row must get an explicit look, so the recycled-view leak goes away. Second, a screen must be able to say what a title it knows about should look like. The option is the feature. The fallback is what makes the option safe to skip.

The smallest possible fix is an `else` branch at the end of the chain. It would stop the leak, but any new title would still mean editing this adapter and growing the chain. The four branches already repeat the same two calls with different resource ids, and two of them ("提交" and "修改") are identical. A lookup table from title to a pair of resource ids fits what the chain really does. It also gives callers one place to register more titles.

So the adapter gets a `HashMap` from title to a small `StepState` holder with `iconRes` and `colorRes`. The holder is a private static nested class next to `ViewHolder`, because nothing outside the adapter needs the type. The constructor fills the map with the same four titles and the same resources the chain uses now: "审核通过" maps to `finish_default` and `green`, "提交" and "修改" map to `wait_finish_default` and `t7`, and "整改" maps to `wait_change_default` and `red`. Rows with those titles therefore look exactly as they do today. A separate `defaultState` field holds the fallback, and I set it to `wait_finish_default` with `t7`. That is the neutral "pending" look the chain already uses for submissions, so an unknown step reads as "not yet approved" and not as success or a problem.

Two public methods make up the option. `setTitleState(title, iconRes, colorRes)` adds or overrides the entry for one exact title, and `setDefaultTitleState(iconRes, colorRes)` replaces the fallback. Callers pass resource ids, the same kind of value the chain passes to `setImageResource` and `getColor`, so there is no new resource handling. The existing constructor keeps its signature. `ProjectDetailActivity` builds the adapter with `new StepLogAdapter(stepBeanList, ProjectDetailActivity.this)` and calls `getCount` and `getView(i, null, logListView)` to measure rows, and all of that compiles and behaves as before. A screen that never calls the new setters gets the built-in four titles plus the fallback.

I considered passing the mapping through a second constructor. A setter fits better. The caller in `ProjectDetailActivity` already creates the adapter in one line, so a screen that wants more titles can call the setter right after construction. A single extra title also does not need a whole map built up front. The javadoc says that changing the mapping after rows are on screen needs `notifyDataSetChanged()`, because the adapter has no way to know which rows are visible.

In `getView` the chain becomes a lookup. `stateMap.get(item.operateTitle)` falls back to `defaultState` when it returns null, and then the two calls run unconditionally with the chosen ids. Because the two calls now run on every bind, the comment about recycled views keeping an old look is no longer true. I replace it with a comment that says the look comes from the map and that any title without an entry falls back, so a recycled view is always reset. I also update the header comment, which says the title text picks the icon and colour. It now mentions that callers can extend the table and that a fallback exists.

One edge case changes behaviour, and I want to name it. Today a null `operateTitle` gets through `setText(null)` and `Long.parseLong(item.createTime)`, then throws a `NullPointerException` at the first `equals` call. With a `HashMap`, `get(null)` returns null unless someone registered a null key, so such a row now gets the default look and still shows its name and dates. I think that is the better outcome for one bad entry in a list. It is the only case where an exception goes away. Everything else in the row stays as it is: the `Long.parseLong` calls on `createTime` and `rectifyDate` still throw on non-numeric text, the line visibility logic is unchanged, and the photo grid is unchanged.

Matching stays exact and case-sensitive, as with `equals` today. A title with a trailing space is still "unknown" and gets the fallback. Registering a title that already exists, for example "整改" with a different icon, overrides the built-in entry. That is deliberate, so a screen can restyle a built-in title. The map is an instance field filled in the constructor, so overrides on one adapter do not leak into another screen's adapter.

Two worked examples. First, an entry with `operateTitle` "驳回" bound to a view whose previous row was "整改". Today it shows `wait_change_default` with red text. With the new lines and no setter calls, it shows `wait_finish_default` with `t7`, and it shows the same thing on a fresh view. After `setTitleState("驳回", R.mipmap.wait_change_default, R.color.red)` it shows the red rectification look on every bind. Second, an entry with `operateTitle` "审核通过". Today it gets `finish_default` and green. Afterwards it gets the same pair from the map, so nothing changes for the titles the server sends now.

I do not cache the resolved colour. `getColor` on the resources is called per bind, as it is now, and keeping that avoids touching resource lifetime. `StepState` fields are final, and `setDefaultTitleState` replaces the object rather than mutating it, so a bind never sees a half-updated pair.

A test should pin down several things. Each of the four built-in titles still gets its current icon and colour pair. An unknown title gets the fallback both on a fresh view and on a view recycled from a "整改" row, and both binds end up identical. `setTitleState` for a new title is honoured, and one for a built-in title overrides it. `setDefaultTitleState` changes what unknown titles show. A null title no longer crashes the bind. Binding the same item twice through one recycled view must leave `stateIv` and `titleTv` in the same state, which is exactly what the old chain could not promise.

@@ -1,7 +1,8 @@
 /*
  * Shows the log of a project step as a timeline, one row per entry, with the title, the creator's
  * name and the creation date. When an entry has operation content, the row also shows that content
- * and a rectification deadline. The title text picks the status icon and title colour, and the
+ * and a rectification deadline. The title text picks the status icon and title colour from a table
+ * that callers can extend, with a fallback for titles the table does not know, and the
  * line joining rows is hidden on the last row. Rows that have pictures get a nested photo grid,
  * and tapping a photo opens ImagePagerActivity with all of that row's URLs and the tapped index.
  */
@@ -25,15 +26,42 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepLogAdapter extends BaseAdapter {
     private List<ProjectStepLogBean.ResultValueItem> list;
     private Context context;
+    // Status icon and title colour per exact operateTitle. Titles missing from the map use
+    // defaultState, so a recycled row never keeps the look of an earlier row.
+    private final Map<String, StepState> stateMap = new HashMap<>();
+    private StepState defaultState = new StepState(R.mipmap.wait_finish_default, R.color.t7);
 
     public StepLogAdapter(List<ProjectStepLogBean.ResultValueItem> list, Context context) {
         this.list = list;
         this.context = context;
+        stateMap.put("审核通过", new StepState(R.mipmap.finish_default, R.color.green));
+        stateMap.put("提交", new StepState(R.mipmap.wait_finish_default, R.color.t7));
+        stateMap.put("整改", new StepState(R.mipmap.wait_change_default, R.color.red));
+        stateMap.put("修改", new StepState(R.mipmap.wait_finish_default, R.color.t7));
+    }
+
+    /**
+     * Sets the status icon and title colour for rows whose operateTitle equals the given title
+     * exactly. A title that is already known, including one of the four built-in ones, is
+     * replaced. Call notifyDataSetChanged() afterwards if rows are already shown.
+     */
+    public void setTitleState(String title, int iconRes, int colorRes) {
+        stateMap.put(title, new StepState(iconRes, colorRes));
+    }
+
+    /**
+     * Sets the status icon and title colour used for rows whose operateTitle has no entry of its
+     * own. Without a call, such rows look like a submitted entry.
+     */
+    public void setDefaultTitleState(int iconRes, int colorRes) {
+        defaultState = new StepState(iconRes, colorRes);
     }
 
     @Override
@@ -90,21 +118,14 @@
         holder.timeTv.setText(dataString);
         holder.nameTv.setText(item.createUserName);
 
-        // Only these four exact titles set the icon and colour. A row with any other title keeps
-        // whatever its recycled view showed before.
-        if(item.operateTitle.equals("审核通过")){
-            holder.stateIv.setImageResource(R.mipmap.finish_default);
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.green));
-        }else if(item.operateTitle.equals("提交")){
-            holder.stateIv.setImageResource(R.mipmap.wait_finish_default);
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.t7));
-        }else if(item.operateTitle.equals("整改")){
-            holder.stateIv.setImageResource(R.mipmap.wait_change_default);
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(item.operateTitle.equals("修改")){
-            holder.stateIv.setImageResource(R.mipmap.wait_finish_default);
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.t7));
-        }
+        // The icon and colour come from stateMap by exact title. Any title without an entry falls
+        // back to defaultState, so a recycled view is always reset.
+        StepState state = stateMap.get(item.operateTitle);
+        if (state == null) {
+            state = defaultState;
+        }
+        holder.stateIv.setImageResource(state.iconRes);
+        holder.titleTv.setTextColor(context.getResources().getColor(state.colorRes));
 
         // Non-empty content marks a rectification entry, so the note and a red deadline line are
         // shown. rectifyDate must then also be numeric milliseconds.
@@ -166,6 +187,17 @@
         View lineView;
     }
 
+    /** Status icon and title colour resources for one kind of log entry. */
+    private static class StepState {
+        final int iconRes;
+        final int colorRes;
+
+        StepState(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Formats epoch milliseconds in the device's default time zone as year.month.day with dots,
      * using a new formatter on each call.
